Tapping the more button on a diary row deletes the diary right away, from both the saved list and the screen, with no way back. One accidental tap loses a diary for good. After a deletion the user should get a brief chance to undo it, and the diary should return to the same place in the saved list and in the visible list.

For any kind other than 0, the listener takes the first diary equal to the tapped one out of the stored list and saves the list at once. It then removes the diary from the adapter's items under the adapter's lock. If the adapter notifies on change, it reports the removal at headers.size() plus the index the diary had. Last, it sends the "update" broadcast. Nothing keeps the removed diary or where it was, so the deletion is final the moment the button is tapped. The adapter wires its more button to this listener with kind 1, so this is the only delete path a row has.

The file already depends on the Material components library for the bottom sheet, so a Snackbar with an "Undo" action is the natural choice. It needs no new dependency and does not interrupt the user the way a confirmation dialog would. A confirmation dialog would also add a tap to every deletion, while undo only costs anything when the user needs it. The snackbar is anchored on the clicked view. That view is still attached when the snackbar is made, because the row removal is only animated later.

To restore the diary faithfully I need two positions taken before anything is removed. The first is the diary's index in the stored list, which I get with indexOf. That uses the same equals as remove, so it finds the entry that remove takes out. The second is the adapter position, which the code already reads before removal. I also record whether the adapter removal actually succeeded. If the diary was in neither list, nothing was deleted and no snackbar appears. The undo action re-reads the stored list from AppStore.store instead of reusing the old reference, so it works on the current data. It inserts the diary at the saved index, clamped to the list's current size in case other diaries were deleted in the meantime, and saves the list. If the adapter removal happened, it inserts the diary back into items under adapter.lock at the clamped position. It calls notifyItemInserted with the same header offset only when notifyOnChange is on, which mirrors the removal. It then sends another "update" broadcast so listeners see the restored state. Kind 0 is untouched. The header comment says the broadcast comes "finally", so I will update it to mention the snackbar.

Example: the stored list and the items are both [A, B, C], and there is one header. Deleting B today leaves [A, C] in both lists, notifies removal at position 2 and broadcasts, and B is gone for good. With the change the result is the same, and a snackbar follows. Tapping Undo restores [A, B, C] in both lists, notifies insertion at position 2 and broadcasts again. If C is deleted while the snackbar for B is still up and then B's undo is tapped, B goes back at index 1 of [A] clamped to 1, which gives [A, B].

A test should confirm that without Undo the behaviour matches today's. It should also confirm that Undo restores both lists in their original order and notifies the same adapter position that the removal used. And it should confirm that a diary missing from both lists produces no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 asks AddPetActivity's launcher for camera permission and closes the bottom sheet. Any
  * other kind deletes a diary. It is first removed from the stored list in AppStore and saved, then
- * removed from the adapter row, and finally an "update" broadcast is sent.
+ * removed from the adapter row, then an "update" broadcast is sent, and finally a snackbar offers
+ * to undo the deletion.
  */
 package app.ui.callback;
 
@@ -13,6 +14,7 @@
 import com.drareza.translator.adapter.DiaryListAdapter;
 import com.drareza.translator.bean.DiaryBean;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -55,6 +57,8 @@
 
             store = AppStore.store;
             list = store.getDiaryList();
+            // The stored index is kept so that an undo can put the diary back at the same place.
+            final int storeIndex = list.indexOf(diaryBean);
             // list.remove uses DiaryBean's equals, so the first equal entry goes, and the
             // shortened list is saved right after.
             list.remove(diaryBean);
@@ -65,8 +69,10 @@
             position = adapter.items.indexOf((Object) diaryBean);
             // Removal and notification happen under the adapter's lock, and nothing is notified if
             // the diary was not in items or notifyOnChange is off.
+            boolean removed = false;
             synchronized (adapter.lock) {
                if (adapter.items.remove((Object) diaryBean)) {
+                  removed = true;
                   if (adapter.notifyOnChange) {
                      adapter.notifyItemRemoved(adapter.headers.size() + position);
                   }
@@ -75,6 +81,36 @@
             // An implicit broadcast with action "update" is sent only after both the store and the
             // adapter have been updated.
             holder.getContext().sendBroadcast(new Intent("update"));
+            // If anything was deleted, a snackbar offers to undo it. Undo re-inserts the diary at
+            // its old indexes (clamped to the current sizes), saves, notifies and broadcasts again.
+            if (storeIndex >= 0 || removed) {
+               final DiaryListAdapter.DiaryViewHolder undoHolder = holder;
+               final DiaryListAdapter undoAdapter = adapter;
+               final DiaryBean undoBean = diaryBean;
+               final int undoPosition = removed ? position : -1;
+               Snackbar.make(view, "Diary deleted", Snackbar.LENGTH_LONG)
+                  .setAction("Undo", new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                        if (storeIndex >= 0) {
+                           List restored = AppStore.store.getDiaryList();
+                           restored.add(Math.min(storeIndex, restored.size()), undoBean);
+                           AppStore.store.saveDiaryList(restored);
+                        }
+                        if (undoPosition >= 0) {
+                           synchronized (undoAdapter.lock) {
+                              int index = Math.min(undoPosition, undoAdapter.items.size());
+                              undoAdapter.items.add(index, undoBean);
+                              if (undoAdapter.notifyOnChange) {
+                                 undoAdapter.notifyItemInserted(undoAdapter.headers.size() + index);
+                              }
+                           }
+                        }
+                        undoHolder.getContext().sendBroadcast(new Intent("update"));
+                     }
+                  })
+                  .show();
+            }
             break;
       }
    }
